The text size can only be set to an exact level. Anything that wants "one step bigger" or "one step smaller" has to read the level, do the arithmetic and know the limits of the range itself. Let callers move the text size one step up or down, stopping at either end instead of wrapping round. They should learn whether the step had any effect, and be able to ask beforehand whether a step is possible, so a control can be disabled. If the stored level is outside 1 to 4, stepping should start from normal, which is what the user sees. Existing ways of setting and resetting the size must behave as before.

The manager keeps one byte, `fontSize`, starting at 2, and the switch on it understands levels 1 to 4. The public way to change it is to hand `setFontSize2` a finished level, or to call `resetFontSize`, which passes 2. Nothing here expresses a relative move, and nothing names the ends of the range: 1 and 4 exist only as case labels and in a comment.

That pushes the range knowledge out to callers. One menu already computes `size >= 4 ? 1 : size + 1` for itself, and a popup sets the four levels one by one. Cycling suits a single button that has to reach every size, but it is wrong for a bigger/smaller pair: at level 4 a "bigger" press drops the text to level 1. A pair of controls needs to stop at the ends and needs to know when it has stopped.

I want the stepping to live next to the mapping, because this class is the one that decides which levels mean something. So I add `increaseFontSize` and `decreaseFontSize`, each returning whether the level moved, plus `canIncreaseFontSize` and `canDecreaseFontSize` for enabling or greying out a control. The step methods use the same two questions as their guard, so what a control shows and what a press does cannot disagree.

Both steps finish by calling `setFontSize2` rather than writing the field. As the comment on `resetFontSize` says, that route also updates open windows, and a step should do exactly the same. The alternative of one method taking a signed delta is more general than needed: it would raise the question of what +3 from level 2 means, and two named directions avoid it. I also leave the cycling menu alone, since wrapping is what it wants.

The awkward case is a stored level outside the range. The comment above the switch says that such values still show as NORMAL while the raw byte is kept, so 0 and 5 look the same on screen. Plain arithmetic on the raw byte would treat them differently: 5 would count as already past the top and refuse to grow, although the user sees normal text. A small private helper, `getEffectiveLevel`, therefore answers 2 for anything outside 1 to 4 and the stored value otherwise, and all stepping is based on that. I do not clamp inside `setFontSize2`, because `getFontSize` callers would then read back something other than what was set.

With values: at level 3, `increaseFontSize` stores 4 and returns true; a second call finds 4 is not below the maximum, returns false and stores nothing. Today the only relative move is the caller's own expression, which turns 4 into 1. With 5 stored, the effective level is 2, so an increase stores 3 and a decrease stores 1, each one visible step from normal. With 0 stored the results are the same. A permitted step always produces a level different from the stored one, so the rule that setting the same level does nothing never swallows it, and returning true is honest.

The literals 1, 4 and 2 become named constants. The starting value and `resetFontSize` share the default with the helper, so the level that reset restores and the level that an odd value is treated as stay together. The value is still 2 in each place, so reset behaves as it does now. The comment at the switch gains a sentence on stepping, since that is where a reader learns about values out of range.

A test should walk from level 1 up to 4 and check that each step returns true, that the next returns false, and that the level stays at 4; then the mirror image down to 1. It should check both `can` questions at each end, and one step each way after setting 0 and 5. The instance is shared across the process, so each test should set its own starting level and call `resetFontSize` at the end. It would also be worth checking that an open window's text size follows a step.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 public class FontSettingManager {
+	private static final byte MIN_FONT_SIZE = 1;
+	private static final byte DEFAULT_FONT_SIZE = 2;
+	private static final byte MAX_FONT_SIZE = 4;
+
 	private static FontSettingManager instance;
-	private byte fontSize = 2;
+	private byte fontSize = DEFAULT_FONT_SIZE;
 
 	private FontSettingManager() {
 	}
@@ -37,7 +41,8 @@
 		IX5WebSettings.TextSize newFontSize = IX5WebSettings.TextSize.NORMAL;
 
 		// Values outside 1 to 4 keep the NORMAL default; for example 0 and 5 both give NORMAL,
-		// though the raw byte is still stored.
+		// though the raw byte is still stored. Stepping up or down from such a value starts at
+		// the default level, see getEffectiveLevel.
 		switch (this.fontSize) {
 		case 1:
 			newFontSize = IX5WebSettings.TextSize.SMALLER;
@@ -71,6 +76,48 @@
 
 	}
 
+	/**
+	 * Moves one level up and updates open windows. Does not wrap round at the largest level.
+	 *
+	 * @return whether the level changed
+	 */
+	public boolean increaseFontSize() {
+		if (!canIncreaseFontSize()) {
+			return false;
+		}
+		setFontSize2((byte) (getEffectiveLevel() + 1));
+		return true;
+	}
+
+	/**
+	 * Moves one level down and updates open windows. Does not wrap round at the smallest level.
+	 *
+	 * @return whether the level changed
+	 */
+	public boolean decreaseFontSize() {
+		if (!canDecreaseFontSize()) {
+			return false;
+		}
+		setFontSize2((byte) (getEffectiveLevel() - 1));
+		return true;
+	}
+
+	public boolean canIncreaseFontSize() {
+		return getEffectiveLevel() < MAX_FONT_SIZE;
+	}
+
+	public boolean canDecreaseFontSize() {
+		return getEffectiveLevel() > MIN_FONT_SIZE;
+	}
+
+	// The level the user actually sees: a stored value out of range is shown as the default.
+	private byte getEffectiveLevel() {
+		if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return fontSize;
+	}
+
 	public void applyFontSize(MidPageWebView webView) {
 		if (webView != null) {
 			IX5WebSettings.TextSize newFontSize = IX5WebSettings.TextSize.NORMAL;
@@ -100,6 +147,6 @@
 	 * Goes through setFontSize2, so open windows are updated too unless the level is already 2.
 	 */
 	public void resetFontSize() {
-		setFontSize2((byte) 2);
+		setFontSize2(DEFAULT_FONT_SIZE);
 	}
 }
